The contract history screen's layout holds a toolbar and a list, but its binding only ever feeds the toolbar. A page that wants to fill the list has to reach for the view itself and set the adapter there, outside the binding pass. Let a page hand the list's adapter to the binding, have it applied in the same pass as the toolbar, and let it be read back or cleared with null. Invalidating everything must not lose a pending adapter. Pages that set the adapter on the view themselves must keep working untouched.

The layout has two things worth feeding, an included toolbar and a RecyclerView, and the binding takes care of only one. In executeBindings the single conditional step passes the result of getSelf() to the toolbar when the flags meet the 0x3 mask, and after that the toolbar's own bindings run. The RecyclerView is resolved from slot 2 in the constructor, goes straight to the base class, and gets nothing from this class afterwards.

The consequence is that the list's adapter lives outside the binding. A page can mark the view model as changed and let the next pass pick it up, but for the list it has to find the view and call setAdapter on its own schedule. I want the adapter to travel the same road as the view model: hand it over, record a bit, let the pass apply it.

The first question is how a page hands it over. setVariable is the obvious candidate, yet it recognises BR.theme and returns false for any other id, as its comment says. A second variable would need another constant in BR, which is not something this class can supply. A plain typed method avoids that, and it also spares the page the unchecked Object that setVariable takes. So I go for setListAdapter, with getListAdapter beside it to read back what was handed over.

The next bit after 0x1 and 0x2 is 0x4, and that one becomes the adapter's. It stays clear of the toolbar condition, since 0x4 & 0x3 is 0: handing over an adapter does not make the pass call setViewModel on the toolbar again. The adapter's own condition uses 0x6, the adapter bit plus the invalidate-all bit, which mirrors how 0x3 combines the view-model bit with the same one.

invalidateAll is the part that needs care. It assigns 0x2 instead of OR-ing it, so a pending 0x4 vanishes. If the adapter step looked at 0x4 alone, a page that hands over an adapter and then invalidates before the pass would end up with an empty list. With the 0x6 mask, 0x2 is enough to bring the adapter step in, because the adapter itself is kept in a field and not in the flags. I leave the assignment as it is and only bring its comment up to date.

The opposite danger is the pass right after construction. The flags are then 0x2, and 0x2 & 0x6 is 0x2, so the mask alone would let the adapter step run with a null adapter. A page that has already called setAdapter on the view would find its list cleared by a feature it never used. That is why I also keep a boolean that says whether an adapter was ever handed over, and the step does nothing until it is true.

A null check on the stored adapter looks like a cheaper replacement for that boolean, but it cannot tell "never handed over" from "handed over null". I want null to be a legitimate way to take the adapter off the list, including when an invalidateAll falls between the call and the pass. The boolean keeps those two cases apart at the price of one field.

Two examples make this concrete. Take a page that creates the binding, puts adapter A on the view directly, and never touches the new method. Today the pass sees 0x2, binds the toolbar and leaves A alone; with the new lines the mask passes but the boolean is false, so A is still there. Now take a page that hands over adapter B after the first pass. There is no way to do that through the binding today. With the new method the flags become 0x4, the toolbar condition gives 0, the adapter condition gives 0x4, and B goes onto the list. If invalidateAll comes in between, the flags are 0x2 and B still arrives.

I compare with getAdapter before calling setAdapter. RecyclerView does not treat setting the same adapter as a no-op; it throws its rows away and lays them out afresh, which can cost the user the scroll position. Since every invalidateAll now reaches the adapter step once an adapter has been handed over, applying it blindly would make a harmless refresh visible. A side effect worth documenting is ownership: after the first call, an adapter set directly on the view is replaced by the binding's one at the next invalidation.

To apply the adapter, this class needs its own hold on the RecyclerView. The base class probably keeps it in a field, but I would rather not lean on a name I have not checked. Calling BindingViews.of a second time is also unattractive, because I would have to be sure that it returns the same view both times. Instead, the private constructor resolves the list once and passes it to a second private constructor, which gives that one reference to the base class and stores it. The public constructor keeps its signature.

Locking follows what is there. executeBindings reads and clears the flags under the lock, so I copy the adapter and the boolean to locals in the same block, and setListAdapter changes all three under that lock too. A pass therefore never sees the bit without its adapter. The calls on the RecyclerView itself stay outside the lock, as the toolbar call does.

Tests should pin down that an adapter set directly on the view survives the first pass and an invalidateAll, that a handed-over adapter reaches the list after the pending bindings run, also with an invalidateAll in between, that null takes it off, and that a repeated invalidation does not call setAdapter again. ContractTest already casts page.getBinding() to this class and reads the toolbar's tvFourth text, and the toolbar field and its condition stay as they are, so that check should keep its result.

@@ -1,8 +1,10 @@
 /*
  * Binds the contract history screen's layout, which holds an included toolbar and a RecyclerView.
  * When the view model is set, or all bindings are invalidated, it passes the view model's
- * getSelf() result to the toolbar binding. Changes are recorded as bits in mDirtyFlags: 0x1 means
- * the view model was set and 0x2 means invalidate all. executeBindings reads and clears those
+ * getSelf() result to the toolbar binding. A page may also hand over the list's adapter, which is
+ * put on the RecyclerView in the same pass; until it does, the list's adapter is left alone.
+ * Changes are recorded as bits in mDirtyFlags: 0x1 means the view model was set, 0x2 means
+ * invalidate all and 0x4 means the list adapter was set. executeBindings reads and clears those
  * bits, then runs the toolbar's own bindings.
  */
 package com.solvirix.zxy.module_partake.databinding;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.base.databinding.BR;
 
@@ -45,6 +48,14 @@
     @Nullable
     public com.solvirix.zxy.module_partake.viewmodel.ContractHistoryViewModel mViewModel;
 
+    /** The RecyclerView of slot 2, the same view that the base class receives. */
+    private final RecyclerView mList;
+    /** The adapter last handed to setListAdapter. */
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    /** Tells a null that was handed to setListAdapter from no call at all. */
+    private boolean mListAdapterSet;
+
     /**
      * Starts as all ones, but the constructor's invalidateAll call replaces it with 0x2.
      */
@@ -52,13 +63,19 @@
 
     public PartakeActivityContractHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and fills the three-slot array that the private
-        // constructor unpacks.
+        // constructors unpack.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private PartakeActivityContractHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Resolves the list once, so that the base class and mList hold the same view.
+        this(bindingComponent, root, bindings,
+            BindingViews.of(bindings[2], root, RecyclerView.class));
+    }
+    private PartakeActivityContractHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings, RecyclerView list) {
         super(bindingComponent, root, 0
-            , BindingViews.of(bindings[2], root, androidx.recyclerview.widget.RecyclerView.class)
+            , list
             );
+        this.mList = list;
         this.toolbar = (com.solvirix.zxy.library_base.databinding.IncludeToolbarBinding) bindings[1];
         // Registers the toolbar binding as a child of this binding.
         setContainedBinding(this.toolbar);
@@ -73,7 +90,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns the bits rather than OR-ing them, so earlier bits are dropped; 0x2 alone
-                // still passes the 0x3 test in executeBindings.
+                // still passes the 0x3 and 0x6 tests in executeBindings, so neither a view model
+                // nor a list adapter that is waiting for the next pass gets lost.
                 mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
@@ -97,6 +115,34 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The toolbar child binding receives the same lifecycle owner as this binding.
         toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Hands over the list's adapter, which the next binding pass puts on the RecyclerView. From the
+     * first call on, this binding decides the list's adapter: after invalidateAll it replaces any
+     * other adapter that was set on the view directly.
+     *
+     * @param adapter the adapter to show, or null to take the present one off the list
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            // The adapter and its bit change together, so no pass sees one without the other.
+            mListAdapter = adapter;
+            mListAdapterSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter last handed to setListAdapter, even if no pass has applied it yet, or
+     * null if there is none. An adapter set on the view directly is not reported.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized(this) {
+            return mListAdapter;
+        }
     }
 
     /** The page hands its view model under BR.theme (its getThemeResId). */
@@ -127,11 +173,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> listAdapter = null;
+        boolean listAdapterSet = false;
         synchronized(this) {
             // The flags are read and cleared under the lock, so a change that arrives during
             // binding sets a fresh bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listAdapter = mListAdapter;
+            listAdapterSet = mListAdapterSet;
         }
         // The 0x3 mask covers both the view-model bit and the invalidate-all bit. Right after
         // construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the toolbar is bound. A null
@@ -139,6 +189,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.toolbar.setViewModel(mViewModel != null ? mViewModel.getSelf() : null);
         }
+        // The 0x6 mask covers the list-adapter bit and the invalidate-all bit. As long as no
+        // adapter was handed over, one that the page set on the view itself stays in place.
+        if ((dirtyFlags & 0x6L) != 0 && listAdapterSet) {
+            // Setting the same adapter again would rebuild all rows, so that is skipped.
+            if (mList.getAdapter() != listAdapter) {
+                mList.setAdapter(listAdapter);
+            }
+        }
         // The toolbar's pending bindings run even when none of this binding's bits were set.
         executeBindingsOn(toolbar);
     }
